Reopening the volume or pitch panel does not reliably show what was set. Some slider steps come back one lower, and for pitch the lower value is also reported as if the user had chosen it, so merely opening the panel can alter a track. The percentage label can also lose its place above the thumb when the view is laid out again. Opening the panel should show the nearest step, report nothing and keep the label over the thumb. A pitch outside 0.5-2 should be labelled as the end where the thumb rests. Values reported while dragging must stay exactly as they are.

The panel converts between slider steps and values in several separate places. The two onProgressChanged callbacks turn a step into a volume or pitch, showVolume and showPitch turn a value back into a step, and updateVolumeLabel has its own formula for the percentage. Each of them knows about the split at 50, and nothing makes the two directions agree. They nearly agree, and the gap is where the trouble lies.

The backward conversions cast to int, which truncates. That is harmless only if float arithmetic lands on or above the whole number, and it does not always. Take the volume slider at step 53. The callback reports 1 + 3/50 * 3, which is 1.18, and the label reads 118%. If that value comes back through showVolume, the expression ((volume-1)/3+1)*50 evaluates in float to about 52.999996, the cast gives 52, and the label reads 112%. The user sees a setting that was never chosen.

Pitch has the same flaw with a worse consequence. Step 3 reports 0.53, and value*100 - 50 comes back as roughly 2.999996, so the bar goes to step 2 and the label from -94% to -96%. showPitch leaves the listener attached while it calls setProgress, as its own comment admits. If the bar was at some other step before, the callback runs and sends 0.52 to onPitchChanged for the track just opened. Looking at the pitch has changed the pitch.

So there are two causes, and I want to remove both. Rounding to the nearest step makes every step survive the round trip, because the float error is tiny compared with half a step. But rounding alone does not stop the report on opening: a pitch that falls between two steps would still be replaced by the step's value. The bar has only whole steps, so displaying a value must not be treated as choosing one.

For the report, the file already suggests one answer: showVolume sets listener to null, moves the bar and puts it back. I could copy that into showPitch. I prefer the fromUser argument that the callback already receives and ignores. The platform sets it for touch and key movement and leaves it false for setProgress, which is exactly the distinction needed here. It covers both sliders, and showVolume can then drop its detach and restore steps.

Because the callback then stays silent for programmatic moves, it also does not move the label for them. That is fine, since showVolume and showPitch both update the label directly after setting the bar. A drag still goes through the callback, reports the value and moves the label.

For the mapping I want one small nested class, SplitScale, that holds the two ends and converts both ways. Volume is a scale from 0 to maxVolumeRatio and pitch one from 0.5 to 2, both with 1 at step 50. I could instead wrap the existing casts in Math.round, but that keeps the formulas scattered, and the next adjustment to a range would again have to touch each of them separately. With one class the forward and backward directions sit next to each other and are easy to compare.

The reported values must not shift, so I check the forward formula with care. For volume, the lower half stays progress / 50f and the upper half stays 1 plus the fraction times 3. For pitch, the lower half is written today as progress * 0.5f / 50f + 0.5f, while the shared form divides first and then multiplies by 0.5. Multiplying by a half is exact in float, so both orders give the same result. Step 25 is still 0.75, step 50 is still 1 and step 75 is still 1.5.

With the new conversion, a volume of 1.18 gives a float of exactly 53 and rounds to 53, so the label says 118% again. A pitch of 0.53 rounds to 3 and the label says -94%. A value that lies between steps now goes to the nearest one instead of the one below, so a volume of 0.33 is shown at step 17 instead of 16. Nothing is reported in either case, so the track keeps its precise value until the user drags.

Out-of-range values need a decision. showVolume deliberately leaves the bar alone when the volume is not within 0-4, and I keep that. showPitch has no such check: a pitch of 0 computes step -50, the bar limits itself to its own range, but the label is built from the raw number and reads -200%. Limiting the result inside toProgress to 0-100 puts the label at -100%, in line with the thumb.

The label has a separate weakness. Both label methods position valueText by calling layout on it directly, and that position lasts only until the parent lays out its children again, when the text view returns to wherever its layout parameters put it. Setting new text can itself request such a pass, depending on how the view is sized. If the panel is opened before the bar has been measured, getMeasuredWidth is 0 and the label is placed as if the thumb were at the left end.

I considered moving the label with a translation instead, but that would add to whatever position the layout file gives it, and the present code relies on absolute coordinates and a fixed width. Overriding onLayout and placing the label again after super.onLayout keeps the same arithmetic and simply repeats it when needed. For this the view must remember which bar the label belongs to; before the first label update there is none, and the placement does nothing. Both label methods then share one placement routine, which reads the step from the bar itself, and the two index log messages become one.

RadioProgramEditActivity calls showVolume and showPitch with the selected track and installs the listener through setListener, and none of those signatures change. What it will notice is that onPitchChanged no longer fires when the pitch panel opens. It probably does not depend on that echo, since it has just supplied the value itself, but the handler is worth a check. I also state the rule in the interface comment, so that an implementer knows what to expect.

A test should pin down the round trip first: for every step from 0 to 100, on both scales, converting to a value and back must return the same step, with 53 and 3 as cases that fail today. Next, showPitch with a listener attached must produce no onPitchChanged call, while a move by the user must produce one with the same value as now. Finally, forcing a layout pass after opening should leave the label where it was relative to the thumb.

@@ -1,10 +1,11 @@
 /*
  * Overlay panel that edits one track's volume or pitch through a 0-100 SeekBar split at 50 into
  * two linear segments. showVolume and showPitch store the track, choose which slider container is
- * visible and turn the current value back into a progress step. Slider moves turn progress into a
- * value for SubMenuListener and move a percentage label above the thumb. Volume covers 0-4 and
- * pitch 0.5-2, each with 1 at the midpoint. Tapping the close icon or the close area only hides
- * the panel with INVISIBLE.
+ * visible and turn the current value into the nearest progress step without reporting it. Slider
+ * moves by the user turn progress into a value for SubMenuListener and move a percentage label
+ * above the thumb. Volume covers 0-4 and pitch 0.5-2, each with 1 at the midpoint; SplitScale
+ * converts in both directions. Tapping the close icon or the close area only hides the panel with
+ * INVISIBLE.
  */
 package com.qk.qingka.audio.audiotool;
 
@@ -42,6 +43,8 @@
     public SeekBar volumeSeekBar;
 
     public final float maxVolumeRatio = 4f;
+    private final SplitScale volumeScale = new SplitScale(0f, maxVolumeRatio);
+    private final SplitScale pitchScale = new SplitScale(0.5f, 2f);
 
     public SeekBar pitchSeekBar;
     /**
@@ -53,6 +56,10 @@
      * fixed width of the value label box whatever its text.
      */
     public float labelWidth = 0;
+    /**
+     * The bar whose thumb the value label follows, or null until a label has been set.
+     */
+    private SeekBar labelBar;
 
     public SubMenuListener listener;
 
@@ -87,16 +94,10 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label moves only when a listener is set, so showVolume updates it directly
-                // while its listener is detached.
-                if (listener != null) {
-                    // progress 0-50 maps to volume 0-1, 50-100 maps to volume 1-4
-                    if (progress <= 50) {
-                        listener.onVolumeChanged(track, progress / 50f * 1);
-                    } else {
-                        // Example: progress 75 gives 1 + 25/50 * 3 = 2.5.
-                        listener.onVolumeChanged(track, 1f + (progress - 50) / 50f * (4 -1));
-                    }
+                // showVolume also moves the bar, but that is no choice of the user; it updates
+                // the label itself.
+                if (fromUser && listener != null) {
+                    listener.onVolumeChanged(track, volumeScale.toValue(progress));
                     updateVolumeLabel(progress);
                 }
             }
@@ -120,11 +121,9 @@
         pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    // Progress 0 maps to 0.5, 50 to 1 and 100 to 2; progress 25 gives 0.75 and 75
-                    // gives 1.5.
-                    float v = progress<50? progress * 0.5f / 50f + 0.5f : 1+(progress-50)/50f;
-                    listener.onPitchChanged(track, v);
+                // As for the volume: moves made by showPitch are not reported.
+                if (fromUser && listener != null) {
+                    listener.onPitchChanged(track, pitchScale.toValue(progress));
                     updatePitchLabel(progress);
                 }
             }
@@ -151,22 +150,13 @@
     }
 
     public final void updateVolumeLabel(int progress) {
-
-        // Thumb x offset across the bar: a 600 px bar at progress 25 gives 150.
-        int index = (int) ((volumeSeekBar.getMeasuredWidth() * progress) / 100f);
-        LogUtil.info(tag, "dbIndex " + index);
         // Shows the mapped volume as a percentage, e.g. 50 gives "100%" and 100 gives "400%".
-        String text = (progress <= 50 ? progress * 2 : 100 + (progress - 50) * 6) + "%";
-        valueText.setText(text);
-        // Centres the text on that offset, shifted 20dp right, and lays the label out by hand with
-        // a fixed width and a 50dp height.
-        float mLeft = index - textPaint.measureText(text) / 2 + ScreenUtil.dp2px(context, 20f);
-        valueText.layout((int) mLeft, 0, (int) (mLeft + labelWidth), ScreenUtil.dp2px(context, 50f));
+        valueText.setText(Math.round(volumeScale.toValue(progress) * 100) + "%");
+        labelBar = volumeSeekBar;
+        placeLabel();
     }
 
     public final void updatePitchLabel(int progress) {
-        int index = (int) ((pitchSeekBar.getMeasuredWidth() * progress) / 100f);
-        LogUtil.info(tag, "pitchIndex " + index);
         String text;
         if (progress<50){
             // Percent away from normal pitch: progress 25 gives '-50%', 75 gives '50%' and 50
@@ -176,10 +166,34 @@
             text = (int)((progress-50)*100f / 50)+ "%";
         }
 
-
         valueText.setText(text);
+        labelBar = pitchSeekBar;
+        placeLabel();
+    }
+
+    /**
+     * Lays the value label out by hand above the thumb of labelBar.
+     */
+    private void placeLabel() {
+        if (labelBar == null) {
+            return;
+        }
+        // Thumb x offset across the bar: a 600 px bar at progress 25 gives 150.
+        int index = (int) ((labelBar.getMeasuredWidth() * labelBar.getProgress()) / 100f);
+        LogUtil.info(tag, "labelIndex " + index);
+        // Centres the text on that offset, shifted 20dp right, with a fixed width and a 50dp
+        // height.
+        String text = valueText.getText().toString();
         float mLeft = index - textPaint.measureText(text) / 2 + ScreenUtil.dp2px(context, 20f);
         valueText.layout((int) mLeft, 0, (int) (mLeft + labelWidth), ScreenUtil.dp2px(context, 50f));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pass above puts the label back where its layout parameters say, and the bar may have
+        // a new width.
+        placeLabel();
     }
 
 
@@ -189,9 +203,8 @@
         titleText.setText("声调");
         pitchContainer.setVisibility(VISIBLE);
         volumeContainer.setVisibility(INVISIBLE);
-        // Inverse of the pitch mapping: 0.75 gives 25 and 1.5 gives 75. Unlike showVolume, the
-        // listener stays attached, so a changed progress is also reported through onPitchChanged.
-        int pos = (int) (value<=1? (value*100 - 50): value*50);
+        // 0.75 gives 25 and 1.5 gives 75. A pitch outside 0.5-2 is shown at the nearer end.
+        int pos = pitchScale.toProgress(value);
         pitchSeekBar.setProgress(pos);
         updatePitchLabel(pos);
     }
@@ -203,32 +216,12 @@
         volumeContainer.setVisibility(VISIBLE);
         pitchContainer.setVisibility(INVISIBLE);
 
-        // A volume outside 0-4 leaves the bar where it was. The listener is held back meanwhile,
-        // so the truncated step is not reported back as a new volume.
-        SubMenuListener l = listener;
-        listener = null;
-        if (volume >= 0 && volume <= 1) {
-            // Truncation loses detail: 0.33 gives step 16, which maps to 0.32.
-            int process = (int) (volume * 50);
-            volumeSeekBar.setProgress(process);
-            updateVolumeLabel(process);
-
-        } else if (volume > 1 && volume <= 4) {
-
-            /*
-            50 + (v-1)/3*50 = a;
-
-             */
-            int process = (int) (((volume-1)/3+1)*50);//将进度条分成两段，1-4段
-            // Inverse of the upper segment: volume 2.5 gives (0.5 + 1) * 50 = 75, which maps back
-            // to 2.5.
-            volumeSeekBar.setProgress(process);
-            updateVolumeLabel(process);
-
-        }
-        // Restored afterwards so that later drags are reported again.
-        listener = l;
-
+        // A volume outside 0-4 leaves the bar where it was.
+        if (volume >= 0 && volume <= maxVolumeRatio) {
+            int pos = volumeScale.toProgress(volume);
+            volumeSeekBar.setProgress(pos);
+            updateVolumeLabel(pos);
+        }
     }
 
     public void setListener(SubMenuListener listener) {
@@ -236,8 +229,46 @@
     }
 
     /**
-     * Volume arrives as 0-4 and pitch as 0.5-2; onTrackingChanged is true while a slider is being
-     * dragged.
+     * Converts between the steps 0-100 of a slider and its values. Steps 0-50 run evenly from min
+     * to 1, steps 50-100 evenly from 1 to max.
+     */
+    private static class SplitScale {
+        private final float min;
+        private final float max;
+
+        SplitScale(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * With max 4, progress 75 gives 1 + 25/50 * 3 = 2.5.
+         */
+        float toValue(int progress) {
+            if (progress <= 50) {
+                return min + progress / 50f * (1 - min);
+            }
+            return 1 + (progress - 50) / 50f * (max - 1);
+        }
+
+        /**
+         * Gives the step nearest to value, so that every step survives toValue and back. Values
+         * beyond an end give that end.
+         */
+        int toProgress(float value) {
+            float step;
+            if (value <= 1) {
+                step = (value - min) / (1 - min) * 50;
+            } else {
+                step = 50 + (value - 1) / (max - 1) * 50;
+            }
+            return Math.max(0, Math.min(100, Math.round(step)));
+        }
+    }
+
+    /**
+     * Volume arrives as 0-4 and pitch as 0.5-2, only when the user moves a slider and not when the
+     * panel is opened; onTrackingChanged is true while a slider is being dragged.
      */
     public interface SubMenuListener {
         void onVolumeChanged(WaveformEditControl track, float volume);
